When a service ticket, a completion report or a service record goes wrong, there is nothing short and safe to put in the app log about what was about to be sent. Arguments left null simply disappear from the form, and values such as photo JSON and free text are too bulky or too personal to write out. Callers should be able to get a one-line description of any of these requests without sending it: flags and identifiers in full, barcodes as a count, everything else as a length. A request that cannot be built should be described too. The endpoints themselves must behave as before.

Every endpoint here is a form-encoded POST that hands back an unexecuted Call. That is convenient for sending and poor for diagnosis, because the Call carries the whole form while nothing beside it says what the form holds. A caller who wants a log line has to rebuild it from local variables, which shows what the screen meant to send and not what Retrofit put in the body.

The difference matters because Retrofit leaves out a @Field argument whose value is null. The service record takes dutyPerson, needPart and partInfo next to each other, and a null dutyPerson just vanishes from the form with no warning. The description therefore has to come from the built request. If a field is absent from the line, it is absent from what would go to the server.

The finishTicket endpoint is harder still. It takes a Map<String, Object>, so the method declaration says nothing about which keys are expected. That pushes me towards listing the names that are safe to print in full, not the ones to hide. A key I do not know about is then reported by length only, and a new photo or address entry in the map cannot fill the log by accident.

The names printed in full are the page number, the code list type, serviceId, faultCode and the 1/0 flags such as isOnline, inWarranty and needPart. They are short and they are what someone reads first when a ticket goes missing. The codes field holds barcodes separated by commas, so its most useful fact is how many there are, and I print that as a count in square brackets. Anything else gets its character count in round brackets.

I considered putting a default method on the interface, since it would read nicely at the call site. The interface is instantiated once through Http.create and shared as a constant, so it is a dynamic proxy, and default methods on a proxied interface depend on the Java level and on how older Android versions are handled. A nested final class with a static method avoids that: Retrofit only looks at the interface's own methods, and a nested class is not one of them. I also do not want to wrap the endpoints, because callers must keep receiving the same Call.

An HTTP interceptor would be the other obvious route, but it belongs to the client setup and would act on every API in the app. The knowledge of which ticket fields are bulky or personal sits with these declarations, so I keep it here. The helper returns a String and does not write to any log itself, which leaves the tag and level to the screen that makes the call.

Reading call.request() builds the request without sending it, and the Call can still be executed or enqueued afterwards. The types involved, Request, RequestBody and FormBody, come from OkHttp, which Retrofit exposes through that very method, so the imports bring in no new dependency. I check that the body is a FormBody before reading it. If it ever is not, the line still gives the method and the path.

Building can fail. A null value inside the map given to finishTicket makes Retrofit throw when the request is created, and a diagnostic helper should not be what brings the screen down. I catch RuntimeException around that single call and return text beginning with "request not built: " followed by the exception. Retrofit remembers the failure, so executing or enqueuing the same Call still reports it the way it does today.

Take finishTicket with an ordered map holding serviceId "88" and codes "A1,A2". Today the caller has a Call and no description of it. With the helper, and assuming the base address has no path of its own, the line is "POST /api/ticket/finishTicket.json serviceId=88 codes[2]". For a service record whose content is "noise", dutyPerson null, needPart 1 and partInfo empty, the matching part of the line reads "content(5) needPart=1 partInfo(0)". The missing dutyPerson stands out, and the empty partInfo is clearly distinct from a null one.

The count for codes needs one special case. Splitting an empty string on a comma gives an array with one empty element, which would claim one barcode where there is none, so I treat the empty string as zero. A trailing comma is harmless, since split drops trailing empty strings and "A1," counts as one. The header comment and the notes on the three submitting endpoints should also say how null arguments behave, because that is what makes the line readable.

A test should build calls from a Retrofit instance with a dummy base address and never execute them. It should pin down the finishTicket line above, a null argument being absent, the empty codes case giving codes[0], and an unknown map key showing its length and not its value. One more case should pass a map with a null value and check that a description comes back instead of an exception. Whether the screens then log the line on failure is a separate step for each caller.

@@ -3,7 +3,8 @@
  * submitting a ticket, reporting the work finished and recording the service done. Each is a
  * form-encoded POST returning an unexecuted Call with a JsonResult body. goodsList reuses the
  * OrderGoodsListsBean nested in OrderDto, so its items have the same shape as goods inside an
- * order.
+ * order. The nested Summary turns any of these calls into one line for the log without sending
+ * it: flags and identifiers in full, barcodes as a count, every other field as a length.
  */
 package com.vellevo.wjshop.api;
 
@@ -12,9 +13,13 @@
 import com.vellevo.wjshop.ui.order.dto.OrderDto;
 import com.vellevo.wjshop.ui.sorder.dto.CodeDto;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -41,6 +46,8 @@
 
     /**
      * 提交服务工单（安装、维修、保养）
+     *
+     * @param map 表单字段，值不能为 null；{@link Summary} 对未登记的字段只输出长度
      */
     @FormUrlEncoded
     @POST("api/ticket/finishTicket.json")
@@ -48,6 +55,8 @@
 
     /**
      * 服务完成反馈
+     * <p>
+     * 为 null 的参数不会提交，在 {@link Summary} 中也不出现
      *
      * @param codes      机身条码，逗号分隔
      * @param isFinish   是否已完成 1是 0否
@@ -76,6 +85,8 @@
 
     /**
      * 服务记录
+     * <p>
+     * 为 null 的参数不会提交，在 {@link Summary} 中也不出现
      *
      * @param inWarranty 是否在保修期内 1是 0否
      * @param faultCode  故障编码
@@ -95,4 +106,53 @@
                                            @Field("dutyPerson") String dutyPerson,
                                            @Field("needPart") Integer needPart,
                                            @Field("partInfo") String partInfo);
+
+    /**
+     * 请求摘要，供调用方写日志；只读取表单，不会发出请求
+     */
+    final class Summary {
+
+        /**
+         * 原样输出的字段：编号、编码和 1/0 标记
+         */
+        private static final List<String> PLAIN = Arrays.asList(
+                "pageNumber", "type", "serviceId", "isFinish", "isArrive",
+                "isOnline", "inWarranty", "faultCode", "needPart");
+
+        private Summary() {
+        }
+
+        public static String of(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // 例如 FieldMap 中有 null 值，执行该请求时仍会报告同样的异常
+                return "request not built: " + e;
+            }
+            StringBuilder text = new StringBuilder(request.method());
+            text.append(' ').append(request.url().encodedPath());
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    appendField(text, form.name(i), form.value(i));
+                }
+            }
+            return text.toString();
+        }
+
+        private static void appendField(StringBuilder text, String name, String value) {
+            text.append(' ').append(name);
+            if (PLAIN.contains(name)) {
+                text.append('=').append(value);
+            } else if ("codes".equals(name)) {
+                // 机身条码，逗号分隔，只输出个数
+                int count = value.isEmpty() ? 0 : value.split(",").length;
+                text.append('[').append(count).append(']');
+            } else {
+                text.append('(').append(value.length()).append(')');
+            }
+        }
+    }
 }
